The current-weather widget test only covers a user who picks a point on the configuration screen. Nothing covers the user who opens that screen and leaves it without choosing. In that case the launcher relies on a cancelled result to discard the widget, so an activity that reported success too early would leave an empty widget on the home screen, and this test would still pass. Please cover it: leaving the list without a choice must hand back a cancelled result, and that widget must neither draw nor keep an observation, even when another widget is configured right afterwards. The existing case must keep all its checks.

The helper `configure` plays the launcher and the user in one go. It starts `WidgetConfigActivity` with the widget id, waits until the point is in the list, taps it, and asserts `Activity.RESULT_OK` together with the returned id. The tap is built into it, so no test that goes through `configure` can stop at the open list. The only test here goes through it, with widget id 51, and therefore only describes the successful path.

The gap matters because of how a launcher treats a configuration activity. It keeps the new widget when the result is `RESULT_OK` and drops it when the result is `RESULT_CANCELED`. If the activity set `RESULT_OK` as soon as it opened, the present test would not notice, because a tap is expected to end in `RESULT_OK` anyway. The mistake only shows when someone leaves without tapping.

The cleanest way to reach that state is to split `configure` at the point where the list is on screen. A private `openConfiguration` does the launcher's part, waits for the point and returns the `ActivityScenario`. `configure` then starts from that scenario and continues with the tap and the same two result assertions. Its name, parameters and return value stay as they are, which matters because it is `internal` and other widget tests probably use it.

I considered giving `configure` a nullable point or a flag for cancelling instead. The two paths expect opposite results, though, so the function would need a branch around both the tap and the assertions, and a call would no longer say which outcome it demands. A separate `leaveConfiguration` next to `configure` reads better at the call site and lets each helper assert exactly one result code. Waiting for the point matters on this path too: the activity is only left once its list has loaded, so a result set while loading is also caught.

To leave the screen I call `finish()` on the activity through `onActivity`. That is the usual outcome of Back when an activity does not intercept it, and it does not depend on how the test environment dispatches a back press. The limit is that a custom back handler inside `WidgetConfigActivity` would not be exercised. What the case pins down is the result that the activity carries while no choice has been made.

Concretely, take widget id 61 with the point "千代田区". Under the present lines the only available call is `configure`, which taps the point and requires `RESULT_OK`, that is -1. With the new helper the list opens, the activity finishes untouched, and the required code is `RESULT_CANCELED`, that is 0. An activity that sets success on opening gives -1 in both situations, so it passes today and fails the new case.

The scenario has to be closed after its result is read. The same test opens a second configuration screen afterwards, and `configure` selects its target with `onNodeWithText(point)`, which demands exactly one matching node. A first screen that was still alive could contribute a second "千代田区" and make that tap fail for an unrelated reason. Wrapping the body in `use` closes the scenario on every path, including a failed assertion.

The result code alone does not show that the abandoned widget stays untouched. Checking its texts immediately after leaving would prove little, because drawing takes time and an empty widget at that moment says nothing. So the test configures widget 62 of the same receiver next and waits until it shows "9.6". By then the app has had time to fetch and draw an observation, and if it wrongly drew 61 along with 62, the value should be there to see. The test asserts that 62 shows "9.6" and that 61 does not.

For the kept values I read the model stored under the id of the widget that was left and require that its temperature is not "9.6". I do not require the model to be null, because an unconfigured widget might equally well yield a default model, and that choice is not what this case is about. An observation leaking into the wrong widget's file is caught either way.

Reading the texts of a widget without waiting needs a small helper. `awaitWidgetText` runs the clock until the text appears, and for an absence it would run all the way to its limit. `widgetTexts` reads what is drawn at the moment, and `awaitWidgetText` uses it for its return value, so both report the texts in the same way. Its waiting condition stays untouched, which avoids calling `startApp()` on every round of the loop.

Both tests need the app started, its process named after the package, and "千代田" registered, so I move those steps and the comment explaining the process name into one private function. The existing test then begins with that call and keeps its id 51, its four expected texts and its check on the saved temperature. The class comment also gains a sentence on cancelling, since it would otherwise describe only half of what is covered. What still has to be checked by a run is that `WidgetConfigActivity` really leaves its result at cancelled until a point is tapped. I expect so, because that is the platform default for an activity that sets no result.

@@ -20,6 +20,8 @@
 import jwa.or.jp.valnoria.others.contents.settings.point.PointsStartTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,7 @@
 /**
  * Job 29: a current-weather widget placed on the home screen opens its configuration activity; choosing a
  * registered point there makes the widget draw that point's live observation from the API server stand-in.
+ * Leaving the activity without a choice cancels the configuration, and that widget draws no observation.
  */
 @RunWith(StartedProgram.Runner::class)
 @Config(application = MyAppForGoogle::class)
@@ -42,10 +45,7 @@
 
     @Test
     fun choosingARegisteredPointDrawsItsLiveObservationInTheWidget() {
-        val app = program.startApp()
-        // A device names the app's process after its package, so WorkManager runs the Glance session here.
-        app.applicationInfo.processName = app.packageName
-        PointsStartTest.registerPoint(program, app, "千代田")
+        val app = startWithPoint()
         val widgetId = configure(program, CurrentWeatherInformationWidgetReceiver::class.java, 51, "千代田区")
 
         val shown = awaitWidgetText(program, widgetId, "9.6")
@@ -53,6 +53,29 @@
         // The drawn values are kept for this widget, to be shown again when a later refresh fails.
         val saved = runBlocking { CurrentWeatherSerializer.getUiModel(app, "proto/current_weather_information_$widgetId") }
         assertEquals("9.6", saved?.weatherInformation?.temperature)
+    }
+
+    @Test
+    fun leavingTheListWithoutAChoiceCancelsAndDrawsNoObservation() {
+        val app = startWithPoint()
+        val receiver = CurrentWeatherInformationWidgetReceiver::class.java
+        val leftId = leaveConfiguration(program, receiver, 61, "千代田区")
+
+        // Once a widget configured afterwards is drawn, the left one has had its time to be drawn by mistake.
+        val widgetId = configure(program, receiver, 62, "千代田区")
+        val shown = awaitWidgetText(program, widgetId, "9.6")
+        assertTrue(shown.toString(), "9.6" in shown)
+        val left = widgetTexts(program, leftId)
+        assertFalse(left.toString(), "9.6" in left)
+        val saved = runBlocking { CurrentWeatherSerializer.getUiModel(app, "proto/current_weather_information_$leftId") }
+        assertNotEquals("9.6", saved?.weatherInformation?.temperature)
+    }
+
+    /** The started app with one registered point, which the configuration activity lists. */
+    private fun startWithPoint() = program.startApp().also { app ->
+        // A device names the app's process after its package, so WorkManager runs the Glance session here.
+        app.applicationInfo.processName = app.packageName
+        PointsStartTest.registerPoint(program, app, "千代田")
     }
 
     companion object {
@@ -64,9 +87,14 @@
 
         /**
          * What the launcher does when the user places a widget of [receiver]: binds [widgetId] to it and starts
-         * WidgetConfigActivity with the id; the user taps [point] in its list. The activity must hand back RESULT_OK.
+         * WidgetConfigActivity with the id. Returns once the activity lists [point].
          */
-        internal fun configure(program: StartedProgram, receiver: Class<*>, widgetId: Int, point: String): Int {
+        private fun openConfiguration(
+            program: StartedProgram,
+            receiver: Class<*>,
+            widgetId: Int,
+            point: String,
+        ): ActivityScenario<WidgetConfigActivity> {
             val app = program.startApp()
             val widgets = shadowOf(AppWidgetManager.getInstance(app))
             val provider = ComponentName(app, receiver)
@@ -77,10 +105,29 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             val scenario = ActivityScenario.launchActivityForResult<WidgetConfigActivity>(intent)
             program.idleUntil { program.compose.onAllNodesWithText(point).fetchSemanticsNodes().isNotEmpty() }
+            return scenario
+        }
+
+        /**
+         * Places a widget of [receiver] as the launcher does; the user taps [point] in the list of the activity.
+         * The activity must hand back RESULT_OK.
+         */
+        internal fun configure(program: StartedProgram, receiver: Class<*>, widgetId: Int, point: String): Int {
+            val scenario = openConfiguration(program, receiver, widgetId, point)
             program.compose.onNodeWithText(point).performClick()
             runClockUntil(program) { scenario.state == Lifecycle.State.DESTROYED }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             assertEquals(widgetId, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+            return widgetId
+        }
+
+        /** Like [configure], but the user leaves the list without tapping [point]. The activity must hand back RESULT_CANCELED. */
+        internal fun leaveConfiguration(program: StartedProgram, receiver: Class<*>, widgetId: Int, point: String): Int {
+            // Closed afterwards, so that its list is gone when a test opens the next configuration.
+            openConfiguration(program, receiver, widgetId, point).use { scenario ->
+                scenario.onActivity { it.finish() }
+                assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            }
             return widgetId
         }
 
@@ -98,6 +145,12 @@
         internal fun awaitWidgetText(program: StartedProgram, widgetId: Int, text: String): List<String> {
             val widgets = shadowOf(AppWidgetManager.getInstance(program.startApp()))
             runClockUntil(program) { text in texts(widgets.getViewFor(widgetId)) }
+            return widgetTexts(program, widgetId)
+        }
+
+        /** The texts that widget [widgetId] shows right now, without waiting for any. */
+        private fun widgetTexts(program: StartedProgram, widgetId: Int): List<String> {
+            val widgets = shadowOf(AppWidgetManager.getInstance(program.startApp()))
             return texts(widgets.getViewFor(widgetId))
         }
     }
